The current-works screen has no way to load its list again. Once it opens, the grid shows whatever the first request returned. If that request fails with an HTTP error, the screen closes straight away after a toast, so one dropped connection sends the user back and they have to reopen the screen.

Users want to reload the list on demand from the action bar. When a request fails, they want to see the error and choose between trying again and leaving. Leaving should only close the screen when nothing has been loaded yet.

Right now `onCreate` calls `fetchCurrentWorks` exactly once, and nothing else in the activity calls it. The success handler clears `mArrayList`, refills it and sets a fresh `CAdapter` on the grid. The failure handler dismisses the progress dialog and then calls `finish()` in all three branches: 404, 500 and everything else. Each branch shows a toast with its own text.

So the only way to get newer data is to leave and re-enter. A transient failure always costs the user the whole screen. The file's header comment says as much: HTTP failures close the activity after a toast.

There are two gaps, and both have the same fix: let the user run the fetch again. I want one reload path with two entry points. The first is a Refresh action in the action bar. The second is a Retry choice offered when a request fails. Both call `fetchCurrentWorks`.

For the action I add the menu item in code with `menu.add` in `onCreateOptionsMenu`, under an id kept in a constant. I set `SHOW_AS_ACTION_IF_ROOM` on it. I'm not adding a menu resource, because I want this confined to the activity. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, and the up arrow is probably still handled by the default implementation, so it must keep reaching `super`.

Reloading brings a new risk: a second tap on Refresh while a request is still running would start a parallel POST. Two replies would then race through `mArrayList.clear()` and the refill loop, and the progress dialog would be shown twice. I guard `fetchCurrentWorks` with a `mLoading` flag. It returns early if a request is in flight, and otherwise sets the flag before showing the dialog.

The flag has to be cleared on every exit. In `onSuccess` I clear it first thing, before the body is logged or parsed. That way the JSON-error branch, which only prints the stack trace, dismisses the dialog and toasts, still leaves the screen reloadable. That branch keeps its toast. The grid stays as it was, and the new Refresh action is now the way out of that state. In `onFailure` I clear the flag right after `pDialog.dismiss()`.

For failures I replace the immediate `finish()` with a dialog. The message is exactly the text each branch toasts today: "Requested resource not found" for 404, "Something went wrong at server end" for 500, and the long "Unexpected Error occcured! ..." text for anything else. The dialog has Retry and Close buttons.

I build it with `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already in use and its dialog matches the theme. The dialog is not cancelable, so Back can't leave the user on a blank screen with no choice made. Retry calls `fetchCurrentWorks` again. Close finishes the activity only when `mArrayList` is empty.

That last condition matters for the refresh case. If the grid already shows items from an earlier success, a failed refresh should not throw them away along with the screen. Closing the dialog simply leaves the old list in place. On a failed first load the list is empty, so Close behaves like today and ends the activity.

I keep the three status branches instead of collapsing them into one message. Each has its own text, and users should still see the same words they see today.

One edge case is a failure that arrives after the user has already backed out. Showing a dialog on a finishing activity would fail to attach to a window. The helper that builds the dialog therefore returns early when `isFinishing()` is true.

The header comment has to change, because it would otherwise still claim that failures close the activity. The new wording says failures offer a retry and an action bar item reloads the list. The comment in `onCreate` about the grid staying empty until `onSuccess` sets the adapter is still true for the first load, so it stays. The imports grow by `DialogInterface`, `Menu`, `MenuItem` and the appcompat `AlertDialog`.

Take a 500 response on first open as an example. Today the progress dialog is dismissed, the activity finishes, and the toast "Something went wrong at server end" appears over the previous screen. With the change, the same text appears in a dialog with Retry and Close. Retry shows "प्रतीक्षा करा " again and re-posts to the endpoint. Close finishes the activity, because `mArrayList` is still empty.

Now a second example. A refresh fails with a timeout after a success that loaded three items. Today refresh doesn't exist. Under the new code the "Unexpected Error occcured!" dialog appears. Close dismisses it and the three cells stay on screen and stay clickable, since the adapter and the list were not touched.

The success path is untouched apart from the flag. Callers and the existing UI test should see the same thing as before: MainActivity opens this screen from `R.id.btn_current`, and the test fills the grid and opens `Cdes`.

Tests should pin down several behaviours. Refresh triggers a second request and replaces the items. A Refresh tap during a pending request does not start another. A 404 or 500 on first load shows the dialog with the matching message instead of finishing at once. Close finishes only when the list is empty. Retry after a failure that is followed by a success fills the grid.

@@ -2,16 +2,21 @@
  * Lists current works fetched from a backend in a grid. onCreate starts an asynchronous POST, and
  * the success handler parses the JSON reply into Current objects, stores them in mArrayList and
  * wraps that list in a new CAdapter. Tapping a cell reads the same list by position and opens a
- * detail screen with the item's fields. A progress dialog shows while the request runs, and HTTP
- * failures close the activity after a toast.
+ * detail screen with the item's fields. A progress dialog shows while the request runs. HTTP
+ * failures show a dialog offering to retry or to close, and a Refresh action in the action bar
+ * loads the list again on demand.
  */
 package dravaro.rohitkate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +45,11 @@
     private CAdapter mAdapter;
     private static final String endpoint = "http://backend.example/cwork.php";
     private ProgressDialog pDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a reload cannot start a second one in parallel.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,28 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchCurrentWorks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchCurrentWorks(){
+        // A Refresh tap while a request is still running must not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         pDialog.setMessage("प्रतीक्षा करा ");
         pDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -77,6 +108,7 @@
         client.post(endpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                mLoading = false;
                 // Logs the raw body at error level before parsing, whatever its content.
                 Log.e("Execption", new String(bytes));
                 try {
@@ -116,24 +148,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 pDialog.dismiss();
-                // Every branch ends the activity after the dialog is dismissed. They differ only
-                // in the toast text, and the 404 branch shows its toast before finish rather than
-                // after.
+                mLoading = false;
+                // Every branch offers to retry or to close. They differ only in the message text.
                 if(statusCode==404){
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog("Requested resource not found");
                 }
                 // When Http response code is '500'
                 else if(statusCode==500){
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Something went wrong at server end");
                 }
                 // When Http response code other than 404, 500
                 else{
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]");
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message){
+        // A failure can arrive after the user has left; there is no window to show it on then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Currentwork.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCurrentWorks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the screen only when nothing has been loaded yet; after a failed
+                        // refresh the items already shown stay.
+                        if (mArrayList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
